The Bezugsperson reader takes every address, telecom entry and name of the RelatedPerson, whether or not it is still valid. FHIR lets each of these carry a period, and a contact person often keeps an old address or a retired phone number next to the current one. A caller that wants "the contact person as of date X" has to redo the conversion and filter by hand. The reader should be able to take an optional reference date and keep only entries valid on that date. Readers built without a date must behave exactly as today.

Today the reader converts everything once, inside the constructor. convertFromFhir streams res.getAddress(), res.getTelecom() and res.getName() and maps each element with BriveniaAdresse::from, KontaktDaten::from and PersonenName::fromHumanName. It collects the results into sets. Nothing looks at the period on an Address, ContactPoint or HumanName, so an address that ended years ago sits in the same set as the current one. Since the result is a Set, the source order is lost too. Once converted, a caller cannot tell which entry was the older one, so it cannot filter afterwards on the converted values. The only place where the period is still known is right here, on the FHIR elements, before the mapping.

That points to filtering inside convertFromFhir, with a reference date given at construction. The alternative of a post-filter method on the reader would not work, because the converted containers probably do not carry the period at all. A separate reader class for the same profile would only duplicate this one. A second constructor that takes a Date fits how the class already works: all reading happens up front, and the getters just return stored fields. I store the date in a new final field, copied defensively because Date is mutable and the filter result should not drift if the caller changes the object later.

The existing one-argument constructor delegates to the new one with null. That keeps the call that creates a reader from a resource compiling and behaving as before. The order of construction stays: super runs first, then the field is set, then convertFromFhir. The date is therefore in place before any filtering happens, and the javadoc claim that getters already see converted values stays true. I extend that javadoc to say that this constructor keeps every entry, and I give the new constructor its own comment.

The validity check lives in one private helper that takes a Period or null. It returns true when there is no reference date or no period. Otherwise it rejects the entry when the date lies before a present start or after a present end. Both bounds are inclusive, and a missing start or end leaves that side open. At the call sites I pass hasPeriod() ? getPeriod() : null rather than calling getPeriod() directly. In the HAPI model getPeriod() creates an empty Period on the element when none exists, and the reader should not change the resource it reads. An empty Period would pass the check anyway, but the mutation is the point.

The filter goes before map in all three streams, so the mappers only ever see elements that are kept. Gender, birth date and the patient id have no period and are not touched. I change the convertFromFhir comment to describe the filter and to say that with no reference date all entries are kept. The rest of that comment stays: the Collectors.toSet behaviour, the empty set for an empty list, and the findId wording for the patient id.

Take an address with period end 2019-06-30 and a second address with no period. With the present code, or with the one-argument constructor afterwards, both end up in convertAdresse(). With a reference date of 2024-01-01, the first fails the !stichtag.after(end) test and is dropped, and the second is kept because it has no period. A name whose period starts in 2030 is dropped for the same reference date because the date is before the start. A telecom entry valid from 2020 with an open end is kept.

One edge case worth pinning in tests is day precision. Period.getEnd() returns the Date that the element holds. For an end written as a bare date, that is probably the start of that day. A reference date at noon on that same day then counts as after the end and the entry is dropped. This follows from a plain instant comparison. Callers who want whole-day semantics should pass a date at midnight. I would rather document this than quietly round dates, because rounding would depend on a time zone the reader knows nothing about.

Another edge case is a date exactly equal to start or end. before and after are both strict, so equality keeps the entry, which matches the inclusive wording. If every address is filtered out, the result is an empty set, not null, in line with the existing promise for empty lists. convertFromFhir is public. If someone calls it again, it reuses the same stored date and gives the same result.

Tests should cover several things. The one-argument constructor must still return all entries, periods included. Expired, future and open-ended periods must each behave as described under a reference date. Equality at the bounds must keep the entry. A null date passed to the two-argument constructor must act like the one-argument one. Reading an element without a period must not leave a Period on it afterwards, which hasPeriod() on the source element can check. The new import is Period from the same R4 model package that already supplies RelatedPerson, so no new dependency is involved.

toString still hands the whole reader to ConvertInterfaceToString. It therefore shows whatever the filtered getters return, which is what a caller asking for a dated view would expect. Nothing in the KbvPrAwBezugsperson interface changes. The new constructor is an addition, so existing implementations and callers are unaffected.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.RelatedPerson;
 
 public class BriveniaBezugspersonReader extends BriveniaResourceReader<RelatedPerson> implements KbvPrAwBezugsperson {
@@ -31,13 +32,25 @@
   private Set<KontaktDaten> kondaktdaten;
   private Set<PersonenName> name;
   private String patientId;
+  private final Date stichtag;
 
   /**
    * convertFromFhir runs in the constructor body, after super has returned and the fields are set
-   * up, so every getter already sees converted values.
+   * up, so every getter already sees converted values. This constructor keeps every address,
+   * contact and name regardless of its period.
    */
   public BriveniaBezugspersonReader(RelatedPerson related) {
+    this(related, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but keeps only the addresses, contacts and names whose
+   * period covers the given reference date. Entries without a period always count as valid. A
+   * null date keeps everything.
+   */
+  public BriveniaBezugspersonReader(RelatedPerson related, Date stichtag) {
     super(related, BriveniaProfile.BEZUGSPERSON);
+    this.stichtag = stichtag == null ? null : new Date(stichtag.getTime());
     convertFromFhir();
   }
 
@@ -74,19 +87,46 @@
   /**
    * Addresses, contacts and names are collected with Collectors.toSet, so equal elements collapse
    * into one and the source order is not kept. An empty list in the resource gives an empty set
-   * rather than null. The patient id is whatever findId yields for the RelatedPerson's patient
-   * reference.
+   * rather than null. If the reader was built with a reference date, entries whose period does not
+   * cover that date are left out before conversion; without one, all entries are kept. The patient
+   * id is whatever findId yields for the RelatedPerson's patient reference.
    */
   public void convertFromFhir() {
     adresse =
-        res.getAddress().stream().map(BriveniaAdresse::from).collect(Collectors.toSet());
+        res.getAddress().stream()
+            .filter(a -> giltAmStichtag(a.hasPeriod() ? a.getPeriod() : null))
+            .map(BriveniaAdresse::from)
+            .collect(Collectors.toSet());
     geburtsdatum = res.getBirthDate();
     geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
     kondaktdaten =
-        res.getTelecom().stream().map(KontaktDaten::from).collect(Collectors.toSet());
+        res.getTelecom().stream()
+            .filter(t -> giltAmStichtag(t.hasPeriod() ? t.getPeriod() : null))
+            .map(KontaktDaten::from)
+            .collect(Collectors.toSet());
     name =
-        res.getName().stream().map(PersonenName::fromHumanName).collect(Collectors.toSet());
+        res.getName().stream()
+            .filter(n -> giltAmStichtag(n.hasPeriod() ? n.getPeriod() : null))
+            .map(PersonenName::fromHumanName)
+            .collect(Collectors.toSet());
     patientId = BriveniaReference.fromReference(res.getPatient()).findId();
+  }
+
+  /**
+   * Tells whether an entry with the given period is valid on the reference date. Without a
+   * reference date or without a period every entry is valid; a missing start or end leaves that
+   * side open. Both bounds are inclusive.
+   */
+  private boolean giltAmStichtag(Period period) {
+    if (stichtag == null || period == null) {
+      return true;
+    }
+    Date start = period.getStart();
+    if (start != null && stichtag.before(start)) {
+      return false;
+    }
+    Date end = period.getEnd();
+    return end == null || !stichtag.after(end);
   }
 
   @Override
